Closing the time-rank start hint dialog leaves the menu button's visibility unchecked. Only the ranking dialog and the first-start dialog ask the button to re-check whether it should still be shown when they close. A player who has just dismissed the hint can therefore see a stale button state until something else refreshes it. Every dialog opened from this button should trigger the same one-time refresh when it closes.

In btnClicked the button builds one of three dialogs from the event data. If isStartHinted() is true, it reads sdMaxLiveTime() and opens DialogActiveTimeRank when the stored best is above zero, or DialogActiveTimeRankStartFirst when it is not. Only inside that branch does it attach an FDialogCall of type HideOnce that calls updateShowHide(). The else branch opens DialogActiveTimeRankStartHint with no callback. Closing the hint is the one path that never tells the button to re-evaluate itself. It is also the path most likely to change the button's state, because it is probably where the start hint gets marked as seen.

The simplest fix would be to copy the anonymous FDialogCall into the else branch. That leaves two identical blocks that can drift apart. Both branches already assign the same local dialog, so the callback can be attached once after the if/else, right before getStage().addActor(dialog). I move the callback construction into a small private method that takes the FocusDialog and registers the HideOnce call. That keeps btnClicked readable and puts the refresh rule in one place. The anonymous class inside that method still calls updateShowHide() on the enclosing button, as it does today. The method is private, so nothing outside the class sees a new name, and the WorldScreen code that constructs the button and calls getActiveData() is unaffected.

Ordering is the edge case to watch. Today the callback is registered before the dialog is added to the stage and shown, and that stays true. It is registered before addActor and show on every path. The null check on activeData still wraps the whole block, so with no event data loaded nothing opens and nothing is registered. HideOnce still means the refresh fires a single time per opened dialog, not on every later hide. The header comment says that closing "either one" of the two non-hint dialogs refreshes visibility. It becomes false and has to say that all three do.

Take a player for whom isStartHinted() is false. Currently the hint dialog opens, the player closes it, and updateShowHide() is never called from this button. Afterwards, closing the hint calls updateShowHide() once. Take a player with isStartHinted() true and a stored best of 0. Both before and after, the first-start dialog opens and closing it calls updateShowHide() once. With a stored best above zero the ranking dialog behaves the same way it does now.

A test should click the button with an unhinted event, hide the resulting DialogActiveTimeRankStartHint, and check that updateShowHide runs exactly once. It should also check that a second hide of the same dialog does not run it again. The existing two paths should be pinned the same way, so that moving the registration out of the if branch changes nothing for them.

@@ -2,7 +2,7 @@
  * Menu button for the time-rank event that registers the start and end pop-up steps. On click it
  * picks a dialog from the event data. Players not yet shown the start hint get the hint dialog.
  * Others get the ranking dialog if their stored best survival time is above zero, or the
- * first-start dialog if not, and closing either one refreshes the button's visibility once.
+ * first-start dialog if not. Closing any of the three dialogs refreshes the button's visibility once.
  */
 package com.badlogic.gdx.activesapi.timerank.ui;
 
@@ -57,21 +57,25 @@
                 } else {
                     dialog = new DialogActiveTimeRankStartFirst(((ActiveTimeRankData) activeData));
                 }
-                // HideOnce runs the callback on the dialog's hide, so the button re-checks whether
-                // it should still be shown.
-                dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce){
-                    @Override
-                    public void call(FocusDialog event) {
-                        updateShowHide();
-                    }
-                });
             } else {
                 dialog = new DialogActiveTimeRankStartHint(((ActiveTimeRankData) activeData));
             }
+            // HideOnce runs the callback on the dialog's hide, so the button re-checks whether
+            // it should still be shown, whichever of the three dialogs was opened.
+            refreshShowHideOnHide(dialog);
             getStage().addActor(dialog);
             dialog.show();
 
         }
+    }
+
+    private void refreshShowHideOnHide(FocusDialog dialog) {
+        dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce){
+            @Override
+            public void call(FocusDialog event) {
+                updateShowHide();
+            }
+        });
     }
 
     @Override
